The feedback screen's reason toggles can all be switched on at once, so a customer can tick every reason and the answer says little about what went wrong. Let whoever creates the adapter optionally set a maximum number of selected reasons, rejecting a maximum below one with an IllegalArgumentException. Once the maximum is reached, the unselected toggles should be disabled, and they should become available again when a selection is removed. Selected toggles must always stay tappable. Adapters created with only a list of reasons must keep working without any limit.

Today the listener attached during binding does one thing: it writes isChecked into the model at that position. Nothing looks at how many other models are selected, and the constructor takes only the list, so a screen has no way to ask for fewer. Since the feedback view joins the result of getSelectedReasons into the tags it sends, ticking everything produces tags that carry no ranking at all. The adapter is the right place for a cap, because it owns both the list and the toggles that change it.

Take three reasons, Late, Damaged and Wrong, tapped in that order. Under the present listener each tap sets its own model to selected, and the selected names are Late, Damaged and Wrong. With a maximum of two, the first tap leaves one selected and changes nothing else. The second reaches the limit, so the row for Wrong is refreshed and disabled, and the names stay Late and Damaged. Tapping Late again drops the count to one, and Wrong becomes available once more.

The limit belongs in a second constructor. The feedback view already builds the adapter from the list alone, and that call has to keep its meaning, so the existing constructor delegates with Integer.MAX_VALUE, a count that no real list reaches. A maximum of zero or less would produce a screen where nothing can be chosen, which is almost certainly a mistake by the caller, so I reject it straight away instead of showing a dead list.

I considered letting every toggle stay enabled and silently undoing a tap that goes over the limit. That is less code, but the user would see a button that refuses to stay on with no hint why. Disabling the unselected toggles shows the state before the tap. The rule for a row is that it is enabled if its model is selected or the limit has not been reached, so a selected reason can always be taken back and the user is never stuck.

Disabling other rows means the listener has to notify the adapter, and that exposes a problem with the current order in binding. The listener is attached before setChecked, so binding a recycled row whose checked state differs fires the listener in the middle of a layout pass. That is harmless while it only writes the same value back to the model, but RecyclerView throws if an adapter change is notified while it is computing a layout. I therefore clear the listener, set the checked state, and only then attach the new one. This still protects against an old listener writing into another position's model, which is what the present comment cares about, so that comment has to be reworded to match.

Refreshing rows should not disturb the button being pressed. A plain range notification would rebind everything and, with the default animator, probably cross-fade each item. I pass a payload instead and override the binding variant that receives payloads, so such a refresh touches only the enabled flag. Without a payload it falls through to the ordinary full bind. I also notify only when the full state flips, so taps well below the limit, and all taps when there is no limit, cause no extra binding.

There is a short gap between the notification and the next layout in which a second toggle may still be enabled on screen, for instance when two fingers land together. For that case the listener checks the limit before it writes: if the selection is already full, it unchecks the button and leaves the model alone. Unchecking from inside the listener is safe, because even if it ran again it would only store false in a model that is already unselected.

Models may arrive already selected, possibly more of them than the limit allows. I do not clear any, since the list belongs to the caller and dropping choices silently would be surprising. With three selected and a maximum of two, the selection counts as full, the remaining toggles are disabled, and removing one still leaves it full; only the next removal opens the others. Counting goes through getSelectedReasons on each check, which builds a short list every time. That is fine for a handful of reasons, and it avoids a separate counter that could drift from the models.

Tests should pin the boundary: with a maximum of two, the second selection disables the unselected rows and removing one enables them. They should also cover a forced check past the limit, which must leave the model unselected, preselected lists above the limit, a maximum of zero throwing, and the one-argument constructor letting every reason be selected. Binding a row with a selected model while the list is being laid out is worth a case too, since that is where a notification would blow up.

@@ -1,7 +1,8 @@
 /*
  * Shows one toggle button per reason in a RecyclerView and stores each toggle's checked state in
  * its ReasonsModel. Because of this, selections survive recycling and getSelectedReasons reads
- * them straight from the list. The list passed in is kept as is, without a copy.
+ * them straight from the list. The list passed in is kept as is, without a copy. If a maximum
+ * number of selected reasons is given, unselected toggles are disabled while it is reached.
  */
 package future.feature.feedback.ui;
 
@@ -23,10 +24,22 @@
 
 public class RatingOptionAdapter extends RecyclerView.Adapter<RatingOptionAdapter.ViewHolderReasons> {
 
+  // Payload for a change that affects only whether a toggle is enabled.
+  private static final Object ENABLED_CHANGED = new Object();
+
   private final List<ReasonsModel> reasons;
+  private final int maxSelected;
 
   public RatingOptionAdapter(List<ReasonsModel> reasons) {
+    this(reasons, Integer.MAX_VALUE);
+  }
+
+  public RatingOptionAdapter(List<ReasonsModel> reasons, int maxSelected) {
+    if (maxSelected < 1)
+      throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+
     this.reasons = reasons;
+    this.maxSelected = maxSelected;
   }
 
   @Override
@@ -38,18 +51,37 @@
     holder.toggleReasons.setTextOff(reasonsModel.getName());
     holder.toggleReasons.setText(reasonsModel.getName());
     holder.toggleReasons.setTag(reasonsModel);
-    // The listener for this position is set before setChecked, so a recycled holder's old
-    // listener cannot write the checked state into another position's model.
+    // No listener is set during setChecked, so a recycled holder's old listener cannot write the
+    // checked state into another position's model, and nothing is notified during a layout pass.
+    holder.toggleReasons.setOnCheckedChangeListener(null);
+    holder.toggleReasons.setChecked(reasonsModel.isSelected());
     holder.toggleReasons.setOnCheckedChangeListener(
         (buttonView, isChecked) -> {
+          boolean wasFull = isSelectionFull();
+          // A toggle can still be tapped in the short time before its row is disabled.
+          if (isChecked && wasFull) {
+            buttonView.setChecked(false);
+            return;
+          }
           reasons.get(position).setSelected(isChecked);
+          if (wasFull != isSelectionFull())
+            notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
         });
-    holder.toggleReasons.setChecked(reasonsModel.isSelected());
+    bindEnabled(holder, reasonsModel);
   }
 
   @Override
   public int getItemCount() {
     return reasons.size();
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolderReasons holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindEnabled(holder, reasons.get(position));
   }
 
   @Override
@@ -70,6 +102,15 @@
     return reasonList;
   }
 
+  private void bindEnabled(ViewHolderReasons holder, ReasonsModel reasonsModel) {
+    // A selected toggle stays enabled, so that the selection can always be removed.
+    holder.toggleReasons.setEnabled(reasonsModel.isSelected() || !isSelectionFull());
+  }
+
+  private boolean isSelectionFull() {
+    return getSelectedReasons().size() >= maxSelected;
+  }
+
   static class ViewHolderReasons extends RecyclerView.ViewHolder {
 
     ToggleButton toggleReasons;
